The cleared alarm history view shows nothing from a request until the entire response has been read. With a wide time range the user looks at the previous contents, or at an empty table, although many alarms have already arrived. Let the table fill while the history is still being retrieved, so that people can start reading early. A short history should still appear in one go. Once retrieval ends, the rows, the total in the message and the handling of a failed request, which leaves the table empty, should be as they are today.

Today the worker task creates one alarmList, adds every alarm it reads to it, and only when it is done does it call SwingUtilities.invokeLater with a Runnable that hands the whole list to populateTable. That method is the only place in these lines that puts rows into tableModel. So however early the first alarm arrives, it waits for the last one before anybody can see it.

The cost of that wait grows with the length of the history. For 40 alarms it hardly matters. For several thousand, the alarms sit in memory while the table still holds whatever it held before, because removeAllRows is also called only at the end. The need is to pass alarms to the event thread in portions, without changing what the table looks like when the request is finished.

The simplest idea is to post each alarm on its own from the worker. I don't want that: each post would end in an addRowsAndFire call, and a long history would flood the event queue with tiny updates. Fixed portions are better but have a milder form of the same trouble, since the number of updates still grows in step with the history, and a sorted or filtered table probably does work over all its rows on each one.

I therefore let the portions grow. The first one is 100 alarms, small enough to show up early, and each following one is twice the size of the one before. After the portions of 100, 200, 400 and 800 the table holds 1500 alarms, and it has taken four updates to get there. The price is that later portions take longer to appear, which I accept, because by then the user has plenty to read.

The portioning goes into a small private inner class, AlarmBatcher, which holds the model handle and sequence number of one request together with the alarms that are still pending. The worker calls add for each alarm and finish once at the end. The alternative is to keep a list and a counter inside performTask and repeat the invokeLater block there, but that method already deals with the connection, the stream and the ticket links, and two nearly equal Runnables would have to be kept in step.

Thread safety rests on handing lists over instead of sharing them. When a portion is posted, the batcher takes a final reference to the pending list and immediately replaces the field with a new one, so the worker never touches a list that the event thread may be walking. The individual alarms are safe for the same reason: the ticket link is set on an alarm before it is added, and the worker does nothing further to it afterwards.

The present Runnable checks that mh is still currentMH and that seq is still requestSeq before it populates anything. That check now matters more, since one request can post many times. It moves into the single post method, so it covers every portion as well as the last call. If a refresh starts while an older request is still delivering, the remaining portions of the older one are dropped, and the same goes for a change of model handle.

The table also has to know whether a portion starts a new history or continues one. I keep shownSeq, the sequence number of the request whose alarms are in the table, and shownCount, how many of them have been shown. In showAlarms a differing seq means these are the first alarms of the request, so the old rows go and the count starts at zero. A matching seq just appends. Requests count upward from 1 through ++requestSeq, so the initial 0 of shownSeq matches no request.

The attribute column map needs the same distinction. The present code takes it from the first alarm of the whole list and replaces the model's map only if the two differ, at a moment when the rows have just been cleared. I keep exactly that by doing it inside the branch for the first alarms of a request. Checking it on every portion could swap the map under rows that are already displayed, which the current code never does.

Two inputs show the effect. With 40 alarms the present code makes one update of 40 rows; the new code never reaches 100 pending alarms, so finish posts all 40 and there is again one update, with 40 in the message. With 450 alarms the present code shows nothing until all 450 are read. The new code posts 100, then 200, and finish delivers the last 150. The message is built from shownCount, which is 450, because alarmList.size() would only give the 150 of the final portion.

A history that ends exactly on a boundary deserves a look. With 100 alarms the first portion is posted as soon as the hundredth is added, and finish then carries an empty list. showAlarms sees a matching seq, clears nothing, and calls addRowsAndFire with the empty list, a call the present code already makes for an empty history. The count stays 100. A truly empty history comes through finish with a new seq, so the old rows are cleared and the message reports 0, as today.

Failure is the case where showing rows early could change the outcome. Today the table is cleared before the error is looked at, so a failed request ends with an empty table and the reqFailed message. If reading breaks off after 250 alarms, 100 are already displayed and 150 are pending. I considered leaving the 100 in place, but a partial history that looks like a complete one is a trap, and it would alter the present result. So the error branch of populateTable clears the rows and ignores the pending ones. A request that fails before any alarm arrives goes the same way and still removes the previous history.

The filter button, the progress bar and the label text stay tied to the end of the request. showAlarms touches none of them, so the bar is not stopped while portions come in, and the user can tell that the rows on display are not yet all of them. Putting the histRange text up after each portion would be tempting, but it would present an interim number as if it were the total. The rows are appended in the order they are read, which is the order the single list has today.

Tests should pin down the portion boundaries and the final state: 40, 100 and 450 alarms giving one, two and three posts with the right total, a failure after 250 alarms giving an empty table and the failure message, and a second request started between two portions leaving only its own rows. The column map deserves one as well, with a second request whose first alarm has a different map. What still has to be checked by hand is how the table behaves when rows arrive while the user has a row selected or a search typed in; appending probably leaves both alone, but that depends on the table classes.

@@ -79,6 +79,13 @@
 
   private static final int DEFAULT_HIST_HOURS = 24;
 
+  /**
+   * Number of alarms which are shown first while a history is still being
+   * read.  Every further batch is twice as large as the one before, so that
+   * a long history does not cause a large number of table updates.
+   */
+  private static final int FIRST_BATCH_SIZE = 100;
+
   private JTablePanel tablePanel;
   private DefaultAttributeTableModel tableModel;
   private CsModelHandle currentMH;
@@ -91,6 +98,9 @@
   private AbstractToolBar toolBar;
   private final SimpleDateFormat _dateFormat = new SimpleDateFormat();
   private int requestSeq;
+  // the request whose alarms are in the table, and how many of them are shown
+  private int shownSeq;
+  private int shownCount;
 
   /**
    * Constructor.
@@ -322,7 +332,7 @@
     // make an HTTP call to the server to get the history
     ThreadPool.addToGlobalQueue(new ThreadTask() {
       public void performTask() {
-        List<Alarm> alarmList = new ArrayList<Alarm>();
+        AlarmBatcher batcher = new AlarmBatcher(mh, seq);
         String error = null;
         HttpConnection connection = null;
         ObjectInputStream ois = null;
@@ -377,7 +387,7 @@
                                          urlTag);
                 }
               }
-              alarmList.add(alarm);
+              batcher.add(alarm);
             }
           }
           else
@@ -400,14 +410,7 @@
           if(connection != null)
             connection.close();
         }
-        final String ferror = error;
-
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            if(mh == currentMH && seq == requestSeq)
-              populateTable(alarmList, ferror);
-          }
-        });
+        batcher.finish(error);
       }
 
       public String getName() {
@@ -417,34 +420,55 @@
   }
 
   /**
-   * Populates the table.
-   * <br>
-   * @param alarmList The list of alarms which will populate the table
-   * @param error     The response gained from the request made
-   */
-  private void populateTable(List<Alarm> alarmList, String error) {
-    filterBtn.setEnabled(true);
-    progressBar.setIndeterminate(false);
-    tableModel.removeAllRows();
-    String message = null;
-    if(error != null) {
-      message = ResourceManager.formatString(
-        AlarmHistoryTabPanel.class,
-        "reqFailed",
-        new Object[]{error});
-    }
-    else {
+   * Shows alarms of a request in the table.
+   * <br>
+   * The first alarms of a request replace whatever the table held before,
+   * later ones are added to them.
+   * <br>
+   * @param alarmList The alarms to show
+   * @param seq       The sequence number of the request they belong to
+   */
+  private void showAlarms(List<Alarm> alarmList, int seq) {
+    if(seq != shownSeq) {
+      tableModel.removeAllRows();
+      shownSeq = seq;
+      shownCount = 0;
       // replace the attribute column map if needed
       if(alarmList.size() > 0) {
         AttributeColumnMap acm = alarmList.get(0).getAttrColumnMap();
         if(!acm.equals(tableModel.getAttrColumnMap()))
           tableModel.replaceAttributeColumnMap(acm);
       }
-      tableModel.addRowsAndFire(alarmList);
+    }
+    tableModel.addRowsAndFire(alarmList);
+    shownCount += alarmList.size();
+  }
+
+  /**
+   * Completes the table when a request has ended.
+   * <br>
+   * @param alarmList The alarms of the request which are not yet shown
+   * @param seq       The sequence number of the request
+   * @param error     The response gained from the request made
+   */
+  private void populateTable(List<Alarm> alarmList, int seq, String error) {
+    filterBtn.setEnabled(true);
+    progressBar.setIndeterminate(false);
+    String message = null;
+    if(error != null) {
+      // don't leave a part of the history behind as if it were complete
+      tableModel.removeAllRows();
+      message = ResourceManager.formatString(
+        AlarmHistoryTabPanel.class,
+        "reqFailed",
+        new Object[]{error});
+    }
+    else {
+      showAlarms(alarmList, seq);
       message = ResourceManager.formatString(
         AlarmHistoryTabPanel.class,
         "histRange",
-        new Object[]{Integer.toString(alarmList.size()),
+        new Object[]{Integer.toString(shownCount),
                      getTimeRangeString(null)});
     }
 
@@ -586,4 +610,61 @@
    */
   public void modelLockLost(CsModelHandle mh, String reason) { }
 
+  /**
+   * Collects the alarms of one request and passes them to the table in
+   * batches while the rest of the response is still being read.
+   * <br>
+   * Used by the thread that reads the response.  The table itself is only
+   * touched on the event thread.
+   */
+  private class AlarmBatcher {
+    private final CsModelHandle mh;
+    private final int seq;
+    private List<Alarm> pending = new ArrayList<Alarm>();
+    private int batchSize = FIRST_BATCH_SIZE;
+
+    AlarmBatcher(CsModelHandle mh, int seq) {
+      this.mh = mh;
+      this.seq = seq;
+    }
+
+    /**
+     * Adds an alarm, and shows the pending ones if the batch is full.
+     */
+    void add(Alarm alarm) {
+      pending.add(alarm);
+      if(pending.size() >= batchSize) {
+        post(false, null);
+        batchSize *= 2;
+      }
+    }
+
+    /**
+     * Ends the request.
+     * <br>
+     * @param error The error text, or null if the request succeeded
+     */
+    void finish(String error) {
+      post(true, error);
+    }
+
+    private void post(final boolean last, final String error) {
+      // the event thread gets this list for itself, go on with a new one
+      final List<Alarm> alarms = pending;
+      pending = new ArrayList<Alarm>();
+
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          // ignore requests which have been superseded
+          if(mh != currentMH || seq != requestSeq)
+            return;
+          if(last)
+            populateTable(alarms, seq, error);
+          else
+            showAlarms(alarms, seq);
+        }
+      });
+    }
+  }
+
 }
